The base screen registers its configuration receiver and system fillet listener in onCreate, before each subclass has built its own layout. If the fold state or fillet changes in that window, the subclass is told to reload data into views that do not exist yet, which can crash. The refresh should reach subclasses only once their onCreate has finished. Orientation handling should stay immediate.

Today both refresh sources call the subclass's refreshAdapterData straight away. The configuration receiver does so when CardUtil.isUnFoldScreen differs from mIsFoldScreen. The fillet listener does so unconditionally from onSystemFilletChanged. Both are registered inside BaseActivity.onCreate. Subclasses call super.onCreate first and only then set up their own layout and adapters. That leaves a window in which a callback can land in a subclass whose views and adapter fields are still null. The refreshAdapterData implementations probably touch those fields directly, so the likely result is a NullPointerException, or at best a reload against the throwaway activity_base layout.

I do not want to move the registrations themselves to a later lifecycle point. A fold change that happened in between would then be missed entirely. mIsFoldScreen would hold the value computed at the start of onCreate while the screen is already in the other state, and the orientation would stay wrong until the state flipped again. Moving them would also mean onDestroy has to cope with a receiver that was never registered, because an activity that finishes inside onCreate never reaches the later callbacks. So I keep the registrations where they are and gate only the call into the subclass.

The gate is a flag that becomes true in onPostCreate. The framework runs onPostCreate after the whole onCreate chain, including every subclass body, has returned. Both callbacks go through one private helper. It calls refreshAdapterData when the flag is set, and otherwise logs the skipped reason and returns. The receiver still sets the requested orientation and still records mIsFoldScreen before the helper runs, so the next broadcast is compared against the real state even when that refresh is dropped. Dropping an early refresh is safe because the subclass is still inside its onCreate at that moment. It probably builds its views from the current state as it goes, so there is nothing stale to reload. I adjust the receiver's comment so it no longer promises that a refresh always follows the state update.

Take a fillet change that arrives while a subclass is still inside super.onCreate. Today refreshAdapterData runs against uninitialised views. With the gate, the call is skipped with a log line, and the subclass finishes building normally. Now take a fold device going from unfolded to folded after the screen is fully up. mIsFoldScreen is true and isUnFoldScreen is false. Today the orientation becomes SCREEN_ORIENTATION_PORTRAIT, mIsFoldScreen becomes false and the refresh runs. With the gate, exactly the same happens, because the flag is already true. A repeated broadcast in the same state still does nothing in both versions.

A test should pin down three things. A fillet or configuration callback delivered before onPostCreate must not invoke refreshAdapterData. The same callback after onPostCreate must invoke it exactly once. A configuration broadcast before onPostCreate must still update mIsFoldScreen and the requested orientation.

@@ -80,8 +80,10 @@
                         LogUtil.i(TAG, "refrshAdapterData");
                         // Records the new state before refreshing, so the next broadcast is
                         // measured against it.
+                        // Orientation and state are always applied; the subclass refresh only
+                        // happens once its content exists.
                         mIsFoldScreen = isUnFoldScreen;
-                        refreshAdapterData();
+                        dispatchRefresh("fold state");
                     }
                 }
             }
@@ -90,6 +92,11 @@
 
     private ThemeIconManager mInstance;
     private SystemFilletListener mSystemFilletListener;
+    /**
+     * Becomes true in onPostCreate, after every subclass onCreate has built its own views. Until
+     * then refreshAdapterData is not called.
+     */
+    private boolean mContentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +161,34 @@
         mSystemFilletListener = new SystemFilletListener() {
             @Override
             public void onSystemFilletChanged(int level, int fillet) {
-                refreshAdapterData();
+                dispatchRefresh("system fillet");
             }
         };
         mInstance.registerSystemFilletChangeListener(mSystemFilletListener);
     }
 
-    /**
-     * Called on fold-state changes and fillet changes, and implementations reload their displayed
-     * data.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every subclass onCreate has returned by now, so its views exist.
+        mContentReady = true;
+    }
+
+    /**
+     * Forwards a refresh to the subclass only after its content is ready. Earlier calls are
+     * dropped, since the subclass is still building its views from the current state.
+     */
+    private void dispatchRefresh(String reason) {
+        if (!mContentReady) {
+            LogUtil.i(TAG, "skip refreshAdapterData before content ready, reason=" + reason);
+            return;
+        }
+        refreshAdapterData();
+    }
+
+    /**
+     * Called on fold-state changes and fillet changes once onCreate has completed, and
+     * implementations reload their displayed data.
      */
     public abstract void refreshAdapterData();
 
